On the painting screen a pinch zooms the page, but once it is zoomed there is no way to move to another part of it. A one-finger drag does nothing while the finger moves, and lifting the finger then fills whatever region is under it. The result is an unwanted fill instead of a scroll. A drag that moves clearly further than a tap would should pan the zoomed page and should not fill anything. The page should not be draggable out of view, and a plain tap should still fill exactly as it does now.

Today `onTouchEvent` gives every event to the `ScaleGestureDetector` and then looks at only two actions. On `ACTION_DOWN` it clears `scaling`. On `ACTION_UP`, if no pinch happened during the gesture, it maps the lift point back through the inverse of `drawable.viewMatrix` and then the inverse of `drawable.canvasMatrix`, and calls `fillAt`. `ACTION_MOVE` is ignored entirely. So after zooming in, the only way to see another part of the page is to pinch out and pinch in again somewhere else. Worse, a drag that a user makes expecting to scroll ends in a fill at the point where the finger comes off.

The view already draws the page through `drawable.viewMatrix` alone. `fitPage` seeds it with the fitting scale, and the pinch goes through `scaleView` on the same drawable, probably as a post-scale of that matrix. Panning therefore only needs a post-translate of `viewMatrix` by the finger's movement, followed by `invalidate()`. Nothing else needs rework. The tap path already inverts `viewMatrix`, so fills after a pan land under the finger with no change there. The software `onDraw` branch records a fresh `Picture` from the drawable on every draw, so invalidating the view is enough for both branches.

I could make every `ACTION_MOVE` pan. That would turn every slightly shaky tap into a tiny pan and a lost fill. The platform answer is the scaled touch slop from `ViewConfiguration`. I read it once in the constructor, remember where the finger went down, and only start panning once the finger has moved more than that distance from the down point. A gesture that never leaves the slop still fills on `ACTION_UP` as it does today, at the lift point. A gesture that has panned does not fill.

When the slop is first crossed, I pan only by the step since the previous move event, not by the whole distance from the down point. `lastX` and `lastY` are updated on every single-finger move, even while still inside the slop. This makes the page start moving smoothly under the finger instead of jumping by the slop distance on the first panning frame.

Two fingers need care. While a pinch is under way, the scale listener sets `scaling`, and that already blocks both filling and, with the new check, panning. A second finger that lands without producing a scale event would not set `scaling`, though. If the first finger then lifts, `event.getX()` refers to the remaining finger while `lastX` still holds the old one, and the page would jump. I add a separate `multiTouch` flag set on `ACTION_POINTER_DOWN` and cleared on `ACTION_DOWN`. It blocks panning for the rest of the gesture. It deliberately does not block the fill, so a two-finger touch that neither scales nor pans still fills on the final `ACTION_UP`, exactly as now. Reusing `scaling` for this would have changed that behaviour. The cost is that after a pinch the user has to lift and touch again to pan. That is a common and acceptable rule.

The page should not be draggable off screen. I map the page rectangle, from zero to `getIntrinsicWidth()` and `getIntrinsicHeight()`, through `viewMatrix` with `mapRect` to get its on-screen edges, and limit the shift on each axis separately. If the page is larger than the view on that axis, its edges must stay outside the view: the shift may go no further right than `-start` and no further left than `size - end`. If it is smaller, it must stay inside: the shift may range from `-start` to `size - end`. In both cases the lower bound is at most the upper bound. That follows from comparing `end - start` with `size`.

A naive clamp would snap the page back the moment the user touches it. That happens if a pinch at an edge has already left the page slightly out of bounds, which pinching can do because the clamp does not run there. To avoid the snap, I widen the allowed range to always include zero: the lower bound becomes `Math.min(0, low)` and the upper bound `Math.max(0, high)`. A drag can then move the page back toward the valid position but never pushes it further out. When the page is already out of bounds, a drag in the bad direction is simply refused instead of triggering a jump. I keep this clamp in a small static helper so the same rule is used for both axes.

I considered clamping after each `scaleView` call too. I do not yet know whether `scaleView` only touches `viewMatrix` or also keeps other state in step with it, so adjusting its matrix behind its back inside `onScale` is a risk. The task is about dragging, so the clamp stays in the pan path.

Here is an example. The view is 1000 by 1000 and the page is 500 units wide, so `fitPage` sets a scale of 2 and the page covers 0 to 1000. After a pinch that doubles it around the centre, the page covers -500 to 1500. A one-finger drag of 300 pixels to the right today does nothing while moving, then fills the region under the lift point. With the new lines, once the finger passes the slop, the page follows it. For the first drag the allowed range is from -500 to 500, so the page moves to roughly -200 to 1300, and lifting the finger fills nothing. A further 300-pixel drag to the right is limited to 200, leaving the page at 0 to 1500 with its left edge on the view's edge.

In a second example, the page is at the fitted 0 to 1000 in the same view. Both bounds are then zero, so a drag moves nothing and calls no `invalidate`, because I skip the translate when both shifts are zero. A drag on an unzoomed page becomes a no-op instead of a fill. A tap that stays inside the slop fills as before.

Thumbnail mode is unaffected: the early return for `thumbnail` or a null drawable comes before any of the new handling, so the art dialog's replay preview still passes touches to the superclass. The class comment says a tap fills and a pinch zooms. I extend it to mention that a drag pans, so it stays true.

Callers need no changes. `setSvgData`, `setFilledIds`, `stopPlay` and the public `drawable` field keep their signatures and meaning. The tests that map a page point through `drawable.viewMatrix` keep working, because panning only ever adds a translation to that same matrix, which the mapping already accounts for. The only new imports are `RectF` for the mapped page bounds and `ViewConfiguration` for the slop.

A test should pin down several things. A down and up at the same spot still fills. A down, a move well past the touch slop, and an up translates `viewMatrix` by the move and fills nothing. On a page that exactly fits the view, the same drag leaves `viewMatrix` unchanged. After zooming, a long drag stops with the page edge exactly on the view edge. A second pointer going down and moving afterwards does not translate the matrix.

@@ -6,12 +6,14 @@
 import android.graphics.Matrix;
 import android.graphics.Picture;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.io.ByteArrayInputStream;
@@ -32,7 +34,7 @@
 
 /**
  * Shows a PaintingDrawable: the art dialog's replay preview, or the page being painted, where a
- * tap fills and a pinch zooms.
+ * tap fills, a pinch zooms and a one-finger drag pans the page without filling.
  */
 public class OPImageViewS extends ImageView {
     public PaintingDrawable drawable;
@@ -40,9 +42,19 @@
     private String filledIds = "";
     private boolean scaling;
     private final ScaleGestureDetector scaleDetector;
+    /** How far a finger may wander before a touch counts as a drag instead of a tap. */
+    private final int touchSlop;
+    private boolean panning;
+    /** A second finger went down in this gesture, so positions no longer follow one finger. */
+    private boolean multiTouch;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
 
     public OPImageViewS(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -105,6 +117,30 @@
         }
     }
 
+    /** Moves the page by the finger's step, but not so far that it opens a gap it does not already have. */
+    private void panBy(float dx, float dy) {
+        RectF page = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.viewMatrix.mapRect(page);
+        dx = clampShift(dx, page.left, page.right, getWidth());
+        dy = clampShift(dy, page.top, page.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            drawable.viewMatrix.postTranslate(dx, dy);
+            invalidate();
+        }
+    }
+
+    /**
+     * Limits a shift of the page edges start and end along a view side of the given size. A page
+     * smaller than the view stays inside it; a larger one keeps its edges outside it. A page already
+     * past those limits may move back but never further out, so a touch does not snap it.
+     */
+    private static float clampShift(float shift, float start, float end, int size) {
+        boolean fits = end - start <= size;
+        float low = fits ? -start : size - end;
+        float high = fits ? size - end : -start;
+        return Math.max(Math.min(0, low), Math.min(Math.max(0, high), shift));
+    }
+
     public void setFilledIds(String filledIds) {
         this.filledIds = filledIds;
         if (drawable != null) {
@@ -170,7 +206,25 @@
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             scaling = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaling) {
+            panning = false;
+            multiTouch = false;
+            downX = lastX = event.getX();
+            downY = lastY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaling && !multiTouch) {
+            // Past the slop the drag pans by each step since the last move, so the page does not jump.
+            float x = event.getX();
+            float y = event.getY();
+            if (!panning && Math.hypot(x - downX, y - downY) > touchSlop) {
+                panning = true;
+            }
+            if (panning) {
+                panBy(x - lastX, y - lastY);
+            }
+            lastX = x;
+            lastY = y;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaling && !panning) {
             // Back from the screen to the bitmap, then from the bitmap to page units.
             float[] point = {event.getX(), event.getY()};
             Matrix inverse = new Matrix();
